The app-name list is a plain array, and the class gives no way to ask whether a given name is one of the app names. Any code that needs that answer has to fetch the array and compare against each entry in turn. That check is the kind that runs for every incoming link or request, so it pays a scan of the whole list each time. Please add a constant-time way to ask "is this one of our app names?" It must match exactly, as a comparison against the array would, and return false for a missing name rather than failing. The existing array, accessor and constants must behave as they do now.

Today the class holds its known app names in the public static array APP_NAMES, six entries from "bobo" to "bobosp". The instance method getAppNames() hands back that same array. The class offers no membership check. Code elsewhere that wants to know whether a scheme, host or tag is one of the app's names probably gets the array through getInstance().getAppNames() and loops over it, calling equals on each entry until one matches. That costs a string comparison per entry on every check, and the cost grows if the list grows. It is also the sort of check that tends to sit on a per-request or per-link path, so it runs far more often than the list changes. The list never changes unless someone writes into the shared array.

The natural fix for this file is to build a hash set from APP_NAMES once, at class initialization, and answer membership from that. A lookup becomes one hashCode on the argument plus, normally, one equals against the bucket entry, whatever the list length. Because the set is derived from the array rather than written out as a second copy of the names, there is no new literal to keep in step. The file already warns that "bobo" appears as separate literals in several places, and I do not want to add another.

I considered a few other routes. I could sort the array and binary-search it. That would reorder APP_NAMES in place, and getAppNames() returns the array itself, so callers would see the order change. Order is something I must keep. I could also hang the lookup on the instance side, next to getAppNames(). But AppConfigApi is defined elsewhere and I should not touch it, and a static method fits the existing static build-flag methods such as isDevMode(), which AppEnv already calls without getInstance(). So the new query is a public static boolean method taking the name, placed after isSecureTransport().

The set field goes directly after APP_NAMES. Static initializers run in textual order, so the array is fully built when Arrays.asList(APP_NAMES) runs. I wrap the HashSet in Collections.unmodifiableSet and keep the field private, so no caller can add or drop names through it. I spell out new HashSet<String>(...) instead of using the diamond, because the file uses no generics so far and I would rather not assume a newer source level than it needs. The change needs four java.util imports: Arrays, Collections, HashSet and Set. They go after the package line, because the file has no imports yet.

Matching has to be exactly what a loop with equals would give. HashSet.contains uses hashCode and equals, so "bobo" matches, while "BoBo", "bobo " or "Bobo" do not. That is the same as today's implied comparison. I do not add case folding or trimming, because that would quietly widen what counts as an app name.

Null needs a decision. A hand loop written as name.equals(entry) would throw on null, while entry.equals(name) would return false. The set would answer false on its own, since it never holds null, but I make that explicit with name != null in front of the contains call. The javadoc then states that null gives F, and the result does not depend on a detail of the wrapper.

One real difference remains, and I have to document it rather than hide it. getAppNames() returns the live static array, and its comment already says that writing into the result changes APP_NAMES for every later caller. The set is a snapshot taken at class init, so such a write reaches the array but not the lookup. I extend that comment to say so. I also add a sentence to the class header comment, which today lists only constants, flag methods, the instance methods and the singleton. Without it the header would no longer describe everything the class offers. I leave getAppNames() returning the array itself, since callers may rely on that identity and on its order.

Two examples. For "bobosp", a scan in array order makes six string comparisons, the first five failing quickly on length or content, before it finds the match. The new method computes one hash and normally does one equals, and it returns true. For "bobovideox", the scan runs all six comparisons and finds nothing. The new method again does one hash, finds no entry in that bucket or one failed equals, and returns false. For null, the new method returns false before touching the set.

Nothing else changes. The constants, the flag methods, getAppName(), getAppNames() and the singleton holder all stay as they are. AppEnv's call to isDevMode() and CheckUpdateTools' call through getInstance().isUpdateCheckEnabled() compile and return what they do now. The class gains one private field and one public static method, and no existing name is renamed.

A test should pin down several things. Every entry of APP_NAMES is reported as known. Names differing only by case or by surrounding whitespace are reported as unknown. Null and the empty string give false. The method agrees with a plain equals loop over APP_NAMES for a handful of random strings. A final test writes into the array returned by getAppNames() and checks that the lookup still answers from the original names. That last case exists to lock in the snapshot behaviour described in the comment, so nobody later mistakes it for a bug.

@@ -1,13 +1,19 @@
 /*
  * Holds the app's fixed build settings: public static constants for platform, push, SDK,
  * analytics, sharing and social-login credentials, plus static flag methods that each return a
- * hard-coded boolean. The instance methods implement AppConfigApi with equally fixed values. The
+ * hard-coded boolean. A static lookup answers whether a name is one of APP_NAMES without scanning
+ * the array. The instance methods implement AppConfigApi with equally fixed values. The
  * single instance is reached through getInstance(), which uses a nested holder class so the object
  * is built lazily on first request. PACKAGE_NAME is the one static field that is not final, so
  * other code can reassign it at runtime.
  */
 package app.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 应用配置类.
  */
@@ -126,6 +132,14 @@
      */
     public static final String[] APP_NAMES = {"bobo", "boboapp", "bobovideo", "bobobobo", "bobocool", "bobosp",};
     /**
+     * APP NAME查找集合.
+     * Built once during class initialization from APP_NAMES as it stands then, so membership
+     * checks cost one hash lookup instead of a scan over every entry. It is unmodifiable and
+     * private, so it cannot be changed through this reference.
+     */
+    private static final Set<String> APP_NAME_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(APP_NAMES)));
+    /**
      * 包名
      */
     public static String PACKAGE_NAME = "com.yanyun.edu";
@@ -173,6 +187,18 @@
      */
     public static boolean isSecureTransport() {
         return true;
+    }
+
+    /**
+     * 判断名称是否在APP NAME列表中.
+     *
+     * @param name 待检查的名称.
+     * @return T表示在列表中; F表示不在列表中或name为null.
+     */
+    public static boolean isKnownAppName(String name) {
+        // Hash lookup in place of a linear scan of APP_NAMES. Matching uses equals, so case and
+        // whitespace must match exactly, as with a loop over the array.
+        return name != null && APP_NAME_SET.contains(name);
     }
 
     /**
@@ -235,7 +261,8 @@
     @Override
     public String[] getAppNames() {
         // Returns the static array itself, not a copy, so writing into the result changes
-        // APP_NAMES for every later caller.
+        // APP_NAMES for every later caller. Such writes do not reach the lookup behind
+        // isKnownAppName(), which keeps the names the array held at class initialization.
         return APP_NAMES;
     }
 
